Each folder cell in the PDF folder grid builds a fresh click listener every time it is bound, and the method that opens a folder takes a view argument it never uses. Cell setup is therefore spread between the holder's constructor and every bind. It should be simpler: the holder sets up its click once and always opens the folder it currently shows. Tapping a folder must work exactly as it does now.

Today the holder only looks up its text view in its constructor. All the click wiring happens in `bind`, which sets the folder name and then calls `itemView.setOnClickListener(v -> openConvertedFolder(folder, v))`. So every time RecyclerView binds or rebinds a cell, a new lambda is created and replaces the previous listener. The only reason for this is to capture the current `folder`, and the javadoc above `bind` says as much. `openConvertedFolder` also receives the clicked `View`, but it builds the intent from `activity` and the folder only, so that parameter is dead weight.

The simpler shape is for the holder to remember the folder it last displayed in a field. The listener then goes on `itemView` once, in the constructor, and reads that field when a click happens. `bind` only records the folder and sets the text. The view parameter of `openConvertedFolder` goes away. I prefer this to passing the adapter position and looking the item up again when a click comes in. The wrapper hands items over as `Object` through `bindGridViewHolder`, and I would rather not depend on how it indexes them. The holder already has the exact `File` it just displayed, and that is what the click should open.

Take two cases. Under the present lines, a holder bound to folder `a` and then recycled and bound to folder `b` ends up with a listener whose lambda captured `b`, so a tap starts `ConvertedPdfWithinFolderActivity` with extra "file" set to `b`. Under the new lines, the same sequence leaves `boundFolder` at `b`, and the one listener set in the constructor passes `b` to `openConvertedFolder`, so the intent is the same. A holder bound only once to `a` opens `a` either way. The logging in `bind` stays in the same order with the same texts, and the intent is built the same way, with `activity` as context, the same extra key and `activity.startActivity`.

The one new state is the time between constructing a holder and its first bind, when `boundFolder` is still null. RecyclerView only puts holders on screen after binding them, so a click cannot arrive in that window. I don't add a guard for it. The lambda parameter needs a different name from the constructor's `v`, because Java won't let a lambda parameter shadow a local. The javadoc on `bind` currently says the listener is replaced on each bind, which will no longer be true, so I move that explanation to the constructor where the listener now lives. The javadoc on `openConvertedFolder` still holds.

Nothing outside the holder changes. `bindFolderViewHolder` and `bindGridViewHolder` still cast and call `bind(folder)`, and callers that build the grid from an activity are unaffected. A test should bind one holder to two different folders in turn, perform a click, and check that the started intent carries the second folder under "file". It should also check that one click starts exactly one activity.

@@ -41,21 +41,24 @@
 
     class PdfRootFolderViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
+        private File boundFolder;
 
         public PdfRootFolderViewHolder(View v) {
             super(v);
             nameText = v.findViewById(R.id.text);
+            // The listener is attached once and reads the folder of the latest bind, so a recycled
+            // cell opens the folder it now shows.
+            itemView.setOnClickListener(clicked -> openConvertedFolder(boundFolder));
         }
 
         /**
-         * The click listener is replaced on each bind, so a recycled cell opens the folder it now
-         * shows.
+         * Remembers the folder for the click listener set up in the constructor.
          */
         public void bind(final File folder) {
             Logger.info(TAG, "setData() start ");
             Logger.info(TAG, "Folder name:" + folder.getName());
+            boundFolder = folder;
             nameText.setText(folder.getName());
-            itemView.setOnClickListener(v -> openConvertedFolder(folder, v));
             Logger.info(TAG, "setData() end ");
         }
 
@@ -64,7 +67,7 @@
          * Only the folder is passed; the opened screen shows it through MyPdfFilesFragment and
          * logs an error if the extra is not a File.
          */
-        private void openConvertedFolder(File folder, View view) {
+        private void openConvertedFolder(File folder) {
             Intent intent = new Intent(activity, ConvertedPdfWithinFolderActivity.class);
             intent.putExtra("file", folder);
             activity.startActivity(intent);
